Building the audio page currently runs as a single all-or-nothing step. If any one asset or text style fails to load, construction stops at that point, and every component after it is silently left off the page. For example, a missing arrow image currently also removes the "Subtítulos" button, both selector bars and the option row, even though none of them use that image. Each component should succeed or fail on its own. A failure should cost only the component that could not be built. The others keep their names and keep their registration order.

Right now init wraps the whole page construction in one try block with one catch at the very end. The components are built one after another and registered with addComponent in this order: the "title" panel, the "audiolist" group, "upArrow", "downArrow", "subtitleButton", "subtitleSelector", "Data_Options" and "Data_Options_Selector". The comment above the try already says what this means. A failing style lookup or image load ends the method at that step, and only the components registered before it stay on the page. The catch prints the stack trace and returns normally, so nothing upstream learns the page is short.

That is a real defect in how this page gets built, not a matter of taste. Most of the components have nothing to do with one another. The arrow panels need only "arrow_up" and "arrow_down". The two selector panels need only "bar_hl". The subtitle button and the option row need only the "text_normal_hdr" style. The list needs "stream_indicator" and "square_hl" on top of that style. Yet one missing image decides whether every later, unrelated component exists, and the position of a statement in the method decides how much of the page survives.

Take one concrete case: "arrow_up" fails to load. Under the present lines, "title" and "audiolist" are already registered, the exception jumps to the catch, and the page ends up with two components. The page probably navigates between the list, the subtitle button and the option row, so losing the button and the option row also loses the way to the subtitles menu, all over one decorative arrow. Under the new lines, the same failure costs only "upArrow". The page gets "title", "audiolist", "downArrow", "subtitleButton", "subtitleSelector", "Data_Options" and "Data_Options_Selector", in that order.

A second case: "square_hl" fails, the highlight image used by the second slot of every list entry. Today the first entry throws while it is being built. "title" is already on the page and nothing else ever gets there. After the change the list is still dropped as a whole, because it is registered only once all eleven slides are in it. The arrows, the subtitle button and the option row still register. The two selector bars also register, because they use "bar_hl" and not "square_hl".

The fix I want splits the single try into one try per component. Each block closes with its own catch that prints the stack trace exactly as the current catch does. The component boundaries are already clear in the code: each block ends with its own addComponent call. The locals never cross those boundaries. audio_title, audioList, arrow_up, upArrow, arrow_down, downArrow, the three Data_Toggle labels with subtitleButton, option_selector with subtitleSelector, the three Data_Option labels with base, and option_selector_data with selector are each used only inside their own block. Narrowing their scope therefore breaks nothing. Each catch can reuse the parameter name i, since the catch scopes never overlap.

I also considered a finer grain, putting a try around each list entry so that one broken entry drops only that slide and not the whole group. I am holding back from that. The group is deliberately registered only when it is complete. A partial list would shift the positions of the remaining slides, and whatever selects audio streams by list position or by slide id is probably built on the full set. Treating the list as one unit keeps today's meaning of "the list is there": when it exists, it holds all eleven entries.

I also considered the other direction: grouping the subtitle button with its selector bar and the option row with its selector bar, so a button without its bar never appears. The method's own documentation lists every addComponent call as its own component, and the page presumably looks each one up by name. A button with no selector bar is still usable, so I keep the split at the same granularity as the addComponent calls.

There is a limit worth stating honestly. Every text label on the page uses the same style key, "text_normal_hdr". If that lookup fails, it fails in every block that builds a label: the title, the list, the button and the option row. Those four would all be dropped, and only the image-only panels would survive. That is still strictly more of the page than today. The isolation pays off most for the image assets, where each key is used by only some of the components.

Registration order needs care. Some code probably expects the components in the order the calls appear. Splitting the try blocks does not reorder any statement. Each block runs in sequence, so the surviving components arrive in the same relative order as before. With no failures at all, the sequence of addComponent calls and their arguments is exactly what it is now. A caller that creates the page with new AudioTrackPage() and calls init sees no difference in the normal case.

Getting the structure right matters in a few spots. The "up, down arrows" comment now sits in a block that builds only the up arrow, so it should say so, and the down arrow gets its own short comment. The comment above the original try describes the old all-or-nothing behaviour and must be rewritten to describe per-component blocks. The closing comment in the last catch says init returns normally and gives no signal. That stays true, but it should now say that only the option selector is at stake there, since every other component has its own catch.

Indentation has to follow the file. The method body sits at eight spaces and the statements inside a try at twelve, so I can close and reopen try blocks in place without re-indenting any construction lines. The subtitle button and option row sections mix a tab into their indentation. I leave those lines untouched and put the new catch and try lines at the same eight-space level as the existing catch.

What else has to change: nothing outside init. getId still returns MenuSetup.audioMenuName. No name passed to Panel or SceneSlide changes, and no layer key changes, so nothing that looks components up by name is affected. No new import is needed, because Exception and printStackTrace are already used the same way.

A test should pin down the isolation. With an asset library stubbed so that loadImage("arrow_up") throws, the page should end up with seven components, all except "upArrow", in their original relative order. With loadImage("square_hl") throwing, every component except "audiolist" should be present. With no failures, the registered names should be exactly the eight components in their current order, so the normal path is proved unchanged.

This keeps the promise the page already makes: each component is registered only once it is fully built. It removes the accidental coupling in which a late, unrelated failure wipes out everything that follows.

@@ -35,8 +35,9 @@
      * arrow, down arrow, subtitle button, subtitle selector, option row, option selector.
      */
     public void init() {
-        // One try block covers all construction, so a failing style lookup or image load ends the
-        // method at that step, and only the components registered before it stay on the page.
+        // Each component is built in its own try block, so a failing style lookup or image load
+        // drops only the component being built at that step; the components before and after it
+        // are still registered, in the same relative order.
         try {
             // Header label 95x42, later placed at (162,19) inside the 420x80 "title" panel; its
             // right edge therefore falls at 162+95=257.
@@ -45,6 +46,11 @@
             audio_title.setHorizontalAlignment(TextLabel.H_ALIGN);
             audio_title.setVerticalAlignment(TextLabel.V_ALIGN);
             addComponent(new Panel("title", 420, 80, audio_title));
+        } catch (Exception i) {
+            i.printStackTrace();
+        }
+
+        try {
 
             // List group 484 wide and 768 tall, with 32 passed as the item spacing; the FadeEffect
             // arguments 0.0f and true are handed over without further setup here.
@@ -366,16 +372,33 @@
             // complete when the page receives it.
             addComponent(audioList);
 
-            // up, down arrows
+        } catch (Exception i) {
+            // A failing entry drops the whole list, but the components below are still built.
+            i.printStackTrace();
+        }
+
+        try {
+            // up arrow
             SpriteLayer arrow_up = AssetLibrary.loadImage("arrow_up");
             // Both arrow panels are 26x22 and receive no position in this method.
             Panel upArrow = new Panel("upArrow", 26, 22, arrow_up);
             addComponent(upArrow);
             
+        } catch (Exception i) {
+            i.printStackTrace();
+        }
+
+        try {
+            // down arrow
             SpriteLayer arrow_down = AssetLibrary.loadImage("arrow_down");
             Panel downArrow = new Panel("downArrow", 26, 22, arrow_down);
             addComponent(downArrow);
             
+        } catch (Exception i) {
+            i.printStackTrace();
+        }
+
+        try {
             // Label 211x42 at x=104 inside a 420-wide slide, so it spans 104 to 315; horizontal
             // and vertical alignment are both set.
             TextLabel Data_Toggle_Normal = new TextLabel("Subtítulos", TextStyles.getStyle("text_normal_hdr"), 211, 42);
@@ -402,11 +425,21 @@
         	addComponent(subtitleButton);
         	
 
+        } catch (Exception i) {
+            i.printStackTrace();
+        }
+
+        try {
             SpriteLayer option_selector = AssetLibrary.loadImage("bar_hl");
             // Selector bar 78x9 built from the "bar_hl" image; no position is set here.
             Panel subtitleSelector = new Panel("subtitleSelector", 78, 9, option_selector);
             addComponent(subtitleSelector);
             
+        } catch (Exception i) {
+            i.printStackTrace();
+        }
+
+        try {
             // Empty text with a 0x0 size, placed at (210,21), which is the centre of the 420x42
             // slide (420/2, 42/2).
             TextLabel Data_Option = new TextLabel("", TextStyles.getStyle("text_normal_hdr"), 0, 0);
@@ -432,6 +465,11 @@
         	
         	addComponent(base);
         	
+        } catch (Exception i) {
+            i.printStackTrace();
+        }
+
+        try {
         	// The image is loaded again rather than reusing option_selector, so each selector
         	// panel gets its own image object.
         	SpriteLayer option_selector_data = AssetLibrary.loadImage("bar_hl");
@@ -439,8 +477,8 @@
             addComponent(selector);
         	
         } catch (Exception i) {
-            // The exception is only printed; init still returns normally, so callers get no signal
-            // that the page is incomplete.
+            // The exception is only printed and only the option selector is lost; init still
+            // returns normally, so callers get no signal that the page is incomplete.
             i.printStackTrace();
         }
     }
